When Camel setup fails at web application start, the listener only prints a stack trace and the application still comes up. Nothing inside it can tell a working deployment from one with no routes running, or from a BANKSIMULATOR deployment that skips Camel on purpose.

Publish the outcome as plain strings in the servlet context: `camel.startup.state` (STARTING, STARTED, FAILED, SKIPPED or STOPPED), `camel.startup.step` for the step last begun, and `camel.startup.failure` for the text of a caught exception. A status page or probe can then read them. Setup order, stack traces and tolerance of failures must stay as they are.

Everything from obtaining the manager to the last `manager.startAllRoutes()` sits in one try block, and its catch does nothing but `e.printStackTrace()`. The exception goes no further, so `contextInitialized` returns normally and the container has no reason to treat the deployment as broken. The only trace is text on the error stream, which code inside the application cannot query.

That leaves three quite different outcomes looking the same from inside. A FILE deployment whose routes all start, a FILE deployment whose context fails to start, and a BANKSIMULATOR deployment that never enters the block all end with a quiet return. Anything that wants to report health has to guess, or ask the manager questions it may not answer well after a half-finished setup.

The obvious alternative is to rethrow from the catch so that the container refuses the application. I do not want that here: it changes what a failed start means for existing deployments, which today keep serving whatever does not depend on Camel. Keeping the tolerance and making the result readable is the compatible choice, and a stricter policy can be built on top of it later.

The servlet context is the natural place for the result. The listener already holds it in a field, and servlets, filters and pages of the same application can all reach it. A static field on the listener would work too, but it would tie every reader to this class, while attributes holding plain strings can be read from a page with no import. I still expose the attribute names and state values as public constants, so Java readers need not repeat the literals.

State alone says that setup failed but not where, so I also publish the step last begun. The steps follow the sequence the code already has: loading properties, configuring the manager, changing status, adding routes, starting the Camel context, starting the Spring routes, and starting all routes. Each name is written before the work it describes. When the catch runs, the step attribute therefore still names the work that was under way, and no extra bookkeeping is needed.

The FILE and PAYMENT branches both end with the same pair of calls, `manager.start()` followed by `new RouteManager().startAllRoutes()`. Reporting steps in both would duplicate four statements and let the two drift apart. I move the pair into one private method that reports each step before its call, and both branches call it at the point where the pair stands now. The order within each branch does not move: FILE still names its context just before starting, and PAYMENT still adds its two default routes just before starting.

Take SCOPE set to FILE and suppose `manager.start()` throws an `IllegalStateException` with the message "no components". Under the present lines the stack trace is printed and the servlet context holds nothing about it. Under the new ones the trace is still printed, `camel.startup.state` is FAILED, `camel.startup.step` is "start camel context", and `camel.startup.failure` is "java.lang.IllegalStateException: no components". If nothing throws, the state is STARTED, the step is "start all routes", and the failure attribute is absent.

Take SCOPE set to BANKSIMULATOR next. Today the condition is false and the method simply ends. With an else branch the state becomes SKIPPED, and the other two attributes stay unset because no step was begun. A probe can treat that as healthy without knowing which scopes skip Camel.

Two failures fall outside the try block and I leave them there. A missing SCOPE makes `processor.equals` throw before any attribute is written, and an unchecked exception from `loadAll` escapes with the state at STARTING and the step at "load properties". Both already reach the container, which probably rejects the application, so there is no silent success to expose. An `Error` such as a missing class also passes the catch, since it only takes `Exception`, and likewise leaves STARTING behind.

STARTED has a precise but limited meaning: no exception reached the listener. If the route creation classes or `RouteManager` swallow their own exceptions, a broken route would still end in STARTED, and that has to be checked in those classes. A scope that matches neither branch also ends in STARTED, because the present code accepts it and merely calls `manager.startAllRoutes()`. I keep that acceptance; a reader who cares can compare with the SCOPE parameter in the same servlet context.

Shutdown needs a little care so that STARTED is not left standing over a stopped manager. `contextDestroyed` begins a "stop camel context" step, stops the manager, then sets STOPPED; if stopping throws, the existing catch prints the trace and the same failure recording applies. All of this is reached only when `manager` is not null, which means `contextInitialized` has already set the `servletContext` field. After a failed start followed by a clean stop the state reads STOPPED, yet the failure text stays, which I find useful rather than wrong. I store the exception's `toString()` instead of the exception itself, so the attribute does not hold on to a whole object graph.

A test should use a stub servlet context that records attributes. It should pin SKIPPED with no step for BANKSIMULATOR, FAILED with the right step and text when a stubbed manager throws from `start`, and STARTED with no failure attribute on a clean run. It should also check that `contextInitialized` still returns normally after a failure, that the context is started before the Spring routes for both FILE and PAYMENT, and that a clean `contextDestroyed` ends in STOPPED.

@@ -5,6 +5,8 @@
  * context, starts it, then starts the routes of the Spring-defined contexts listed through
  * RouteManager. BANKSIMULATOR skips all of this; any other scope only configures the manager and
  * starts its routes. contextDestroyed stops the manager only if setup reached getInstance.
+ * How far this got is published in the servlet context under the *_ATTRIBUTE names below, so that
+ * a status page or probe can tell a running, failed or skipped setup apart.
  */
 package com.fentania.volante.services.camel.listerner;
 
@@ -30,6 +32,18 @@
 	CamelContextManager manager=null;
 	ServletContext servletContext=null;
 	static Logger log = Logger.getLogger(CamelContextStartupListener.class.getName());
+	// Servlet context attributes that describe the setup. All of them hold plain strings. The step
+	// is the one last begun; the failure is set only once an exception has been caught.
+	public static final String STATE_ATTRIBUTE="camel.startup.state";
+	public static final String STEP_ATTRIBUTE="camel.startup.step";
+	public static final String FAILURE_ATTRIBUTE="camel.startup.failure";
+	// Values of the state attribute. SKIPPED means that the scope does not use Camel.
+	public static final String STARTING="STARTING";
+	public static final String STARTED="STARTED";
+	public static final String FAILED="FAILED";
+	public static final String SKIPPED="SKIPPED";
+	public static final String STOPPED="STOPPED";
+
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 		//Get config value from web.xml. Value of the <param-name>SCOPE</param-name> is e.g. FILE, PAYMENT or BANKSIMULATOR
 		String processor=servletContextEvent.getServletContext().getInitParameter("SCOPE");
@@ -42,10 +56,13 @@
         // A missing SCOPE parameter leaves processor null, and this call then throws outside the
         // try block below.
         if(!processor.equals("BANKSIMULATOR")){
+	        publishState(STARTING);
+	        publishStep("load properties");
 	        //Load properties for particular processor
 	        CamelPropertiesLoader camelPropertiesLoader=new CamelPropertiesLoader();
 	        camelPropertiesLoader.loadAll(processor);
 			try{
+				publishStep("configure manager");
 				manager = CamelContextManager.getInstance();
 				//Set camel config path
 				manager.setConfigLocation(camelConfigLocation);
@@ -53,8 +70,10 @@
 				manager.setProcessor(processor);
 				//set servlet context
 				manager.setServletContext(servletContext);
+				publishStep("change status");
 				// Runs only after the manager holds the processor and servlet context.
 				ChangeStatusAtStartup.process(processor);
+				publishStep("add routes");
 				log.debug("Setting up routes...");
 				if(processor.equals("FILE")){
 					//Default routes
@@ -65,10 +84,7 @@
 					CreateRoutesForResponse.process(manager,processor);
 					// The name is set after the startup routes are added and before start.
 					manager.setContextName("dynamic-camel-route-file");
-					//Start CamelContext
-					manager.start();
-					//Start routes dynamically.
-					new RouteManager().startAllRoutes();
+					startContextAndSpringRoutes();
 					 
 				}else if(processor.equals("PAYMENT")){
 					//Routes added at application startup.
@@ -78,28 +94,53 @@
 					//Default routes
 					manager.addRoutes(new PaymentDefaultRouteBuilder("direct-vm:DistributionOutput","DistributionMOPName"));	
 					manager.addRoutes(new AsyncInterfaceDefaultRouteBuilder("direct-vm:AsyncDistributionRequest","AsyncInvocationPointIdentifier"));
-					//Start CamelContext
-					manager.start();
-					//Start routes dynamically.
-					new RouteManager().startAllRoutes();
+					startContextAndSpringRoutes();
 					
 				}
 				log.debug("Starting all routes");
+				publishStep("start all routes");
 				// Runs for every scope except BANKSIMULATOR, even where start has already run.
 				manager.startAllRoutes();
+				publishState(STARTED);
 			}catch(Exception e){
 				e.printStackTrace();
+				publishFailure(e);
 			}
+        }else{
+	        publishState(SKIPPED);
         }
 	}
 	public void contextDestroyed(ServletContextEvent sce) {
 		try{
 			// manager stays null for BANKSIMULATOR or when setup failed before getInstance.
 			if(manager!=null){
+				publishStep("stop camel context");
 				manager.stop();
+				publishState(STOPPED);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			publishFailure(e);
 		}
 	}
+	// Last part of the FILE and PAYMENT setup, run once their own routes have been added.
+	private void startContextAndSpringRoutes() throws Exception{
+		publishStep("start camel context");
+		//Start CamelContext
+		manager.start();
+		publishStep("start spring routes");
+		//Start routes dynamically.
+		new RouteManager().startAllRoutes();
+	}
+	private void publishState(String state){
+		servletContext.setAttribute(STATE_ATTRIBUTE,state);
+	}
+	private void publishStep(String step){
+		servletContext.setAttribute(STEP_ATTRIBUTE,step);
+	}
+	// Leaves the step attribute alone, so that it still names the step that failed.
+	private void publishFailure(Exception e){
+		servletContext.setAttribute(FAILURE_ATTRIBUTE,e.toString());
+		publishState(FAILED);
+	}
 }
